The feed test screen always hides the blinking ohm symbol once 200 ms pass without a frame, and it checks only every 200 ms. A slower feed therefore makes the symbol flicker even while frames still arrive. Whoever opens the screen should be able to pick the silence timeout, with today's behaviour kept as the default.

Today `TIMEOUT_BLINK` is fixed at 200 ms, because converting milliseconds to milliseconds leaves `BLINK_DURATION` unchanged. The runnable in `initBlinkingOhmSymbol` uses that one value twice. It compares it with the time since `mReceivedPackageTime`, and it passes it to `postDelayed` for the next check. A feed that sends a frame every 500 ms is healthy, but the symbol would be hidden for most of each gap. The screen can't be tuned to the feed it is testing.

The fragment is only ever built without arguments, so the usual Android way to pass a value in is an arguments bundle set by a static factory. I'll add `newInstance(long)`, which stores the timeout under a private key. `initBlinkingOhmSymbol` then reads the key, using `TIMEOUT_BLINK` as the fallback. The result goes into a final local that the anonymous runnable captures, and it serves as both the silence threshold and the poll interval, just as the constant does now. A setter field or constructor parameter would not survive the fragment being recreated from saved state, but arguments do. The blink animation keeps `BLINK_DURATION`, because the blink rate and the silence timeout are separate concerns.

A value of zero or less would make `postDelayed` run again at once and spin the loop. So any non-positive timeout falls back to the default, and so do missing arguments. The `TIMEOUT_BLINK` javadoc says it serves as the blink length, the silence timeout and the poll interval. That is already wrong about the blink length, which is `BLINK_DURATION`, and after this change the constant is only the default. I'll rewrite that comment, and the 250/150/400 ms example in the runnable, to match. `mReceivedPackageTime` still starts at creation, so the symbol stays visible until the first check, whatever the timeout. A test should pin down three things: a fragment built with `newInstance(1000)` keeps the symbol visible 600 ms after a frame, a plain instance still hides it, and `newInstance(0)` acts like the default.

Example: the last frame arrived 600 ms ago. Today 600 > 200, so the symbol is `GONE`. With `newInstance(1000)`, 600 ≤ 1000, so it stays `VISIBLE`, and the checks run every 1000 ms. A fragment made with the no-argument constructor has no arguments, reads 200 ms, and behaves exactly as today.

@@ -28,6 +28,20 @@
 
 public class FeedTestModeFragment extends BaseModeFragment implements FeedTestModeMVP.View {
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Creates the fragment with a custom silence timeout in milliseconds. Values of zero or less
+     * fall back to the default timeout.
+     */
+    public static FeedTestModeFragment newInstance(long timeoutMillis) {
+        FeedTestModeFragment fragment = new FeedTestModeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     FeedTestModeMVP.Presenter mPresenter;
 
@@ -38,7 +52,7 @@
     private final long BLINK_OFFSET = 20;
     /**
      * Converting milliseconds to milliseconds leaves the value unchanged, so this is 200 ms. It
-     * serves as the blink length, the silence timeout and the poll interval.
+     * serves as the default silence timeout and poll interval when no timeout argument is given.
      */
     private final long TIMEOUT_BLINK = TimeUnit.MILLISECONDS.toMillis(BLINK_DURATION);
     private Handler mHandler;
@@ -104,14 +118,18 @@
 
         mHandler = new Handler();
 
+        Bundle args = getArguments();
+        long requested = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, TIMEOUT_BLINK) : TIMEOUT_BLINK;
+        final long timeout = requested > 0 ? requested : TIMEOUT_BLINK;
+
         // Hide the symbol when no frame has arrived within the timeout
         mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                // A last frame 250 ms ago hides the symbol; one 150 ms ago shows it. Because the
-                // check runs every 200 ms, hiding can lag up to about 400 ms behind the last
-                // frame.
-                if(System.currentTimeMillis()- mReceivedPackageTime > TIMEOUT_BLINK){
+                // With the default 200 ms timeout, a last frame 250 ms ago hides the symbol; one
+                // 150 ms ago shows it. Because the check runs once per timeout, hiding can lag up
+                // to about twice the timeout behind the last frame.
+                if(System.currentTimeMillis()- mReceivedPackageTime > timeout){
                     // Skipped when the view is not bound.
                     if(mTvOhmSymbol!=null){
                         mTvOhmSymbol.setVisibility(View.GONE);
@@ -121,9 +139,9 @@
                         mTvOhmSymbol.setVisibility(View.VISIBLE);
                     }
                 }
-                mHandler.postDelayed(mTimeOutRunnable, TIMEOUT_BLINK);
+                mHandler.postDelayed(mTimeOutRunnable, timeout);
             }
         };
-        mHandler.postDelayed(mTimeOutRunnable, TIMEOUT_BLINK);
+        mHandler.postDelayed(mTimeOutRunnable, timeout);
     }
 }
